Re-saving a group the app already knows about wipes the user's local data for that group. This happens when the group is refreshed from the user info list, from an invitation, or from a group detail. The user's message setting and nickname display flag go back to their defaults. The creation time becomes "now", which also moves the group in the create-time ordering. On the invite and detail paths, the stored detail and school are cleared as well. A refresh should only update the fields the server owns: name, icon, type, managers and status. Everything the user set locally should stay as it was. Brand-new groups should still get today's defaults.

All three save paths in GroupHelper build their row from scratch. saveGroupFromBean, saveGroupFromInvite and saveGroupFromDetail each start with new YChatGroup(). They fill nearly every column, hard-code msg_setting and is_nickname to 1, stamp create_at with System.currentTimeMillis(), and pass the result to insertOrReplaceOne. The YChatGroup_unique column is built from group id, account and user account, so it probably carries a unique constraint. When the group is already stored, the old row is therefore replaced wholesale by the fresh object.

That replacement is where the damage comes from. Any per-user choice stored in the row is lost on every refresh, because the fresh object only knows the defaults. The message setting is one such choice and the nickname display flag is another. Callers elsewhere load a group with findGroupByGroupId or loadGroup, change it and write it back with updateGroup. So these columns really are edited locally, and the save methods then silently undo those edits.

The invite and detail paths lose even more. They never call setDetail, so a detail string stored earlier by the bean path becomes null after the next invite or detail refresh. They also set school_id to the empty string, which drops the school the bean path recorded. create_by_id is overwritten too, and the bean path and the other two paths disagree on its value: the bean path uses the account id, the others use the user account id. The creator of a stored row can therefore flip depending on which path touched it last.

create_at matters beyond bookkeeping. listActiveGroups orders by Create_at descending, so every refresh pushes the refreshed group to the top. A batch refresh reshuffles the list into whatever order the refresh ran in. Keeping create_at from the first save makes that ordering stable and makes the column mean what its name says.

Here is a concrete case. Group 42 is stored with a message setting the user changed away from 1, a detail string from the user info response, and a create_at from last week. An invitation for group 42 is now processed through saveGroupFromInvite. Today the stored row ends up with msg_setting 1, is_nickname 1, detail null, school_id "" and create_at equal to the current time. After the change, the invite path finds the existing row first and updates only group type, name, icon, manage account ids, status, update_at and update_by_id. The message setting, nickname flag, detail, school, create_at and create_by_id stay as stored.

The second case is the bean path for a group that is not stored yet. findGroup returns null, so a new object is created. It gets school "" and then the school from CookieUtils.getSchool(), msg_setting 1, is_nickname 1, create_at now, create_by_id equal to the account id, and the unique key group id plus account plus user account. That is exactly what saveGroupFromBean produces today, so first-time saves are unchanged.

I want one private helper that all three save methods share. It takes account, user account, group id and the creator id that path used for new rows. It looks the group up with findGroup. If the lookup finds a row, the helper returns that entity untouched. Otherwise it creates a new entity with the identity columns and the current defaults filled in. Each save method then applies only the server-owned fields and persists the entity with the same insert-or-replace call. The helper is the right place because it holds the "existing row or defaults" decision in one spot. The three public methods shrink to the part that actually differs between them, which is where the server data comes from.

I prefer this to an alternative the code itself suggests: keep building a fresh object, load the old row separately, and copy the local columns across. That would mean listing every local column in three places and keeping the lists in sync whenever a column is added. Loading the stored entity and mutating it makes the default behaviour "keep what is there". Only the fields a path deliberately sets change. It also keeps the primary key on the entity, so insert-or-replace hits the same row instead of relying on the unique column to resolve the conflict.

The column split has to be exact. Group type, name, icon, manage account ids and status come from the server and are refreshed on every path, as today. update_at and update_by_id are refreshed too, with the same values each path uses now. The bean path still always writes the detail string it is handed and the school from the cookie, because those are its inputs. The invite and detail paths only write school "" for new rows and leave detail alone. Identity columns and the unique key are written only when the row is new, and for a stored row they already hold the same values.

The unique key needs care. Today it is computed from the raw id, for example bean.getId() plus the two account strings. The helper computes it from the group id string it was given. For the bean and invite paths that string is String.valueOf of the id or "" plus the id, and concatenating those gives the same text as concatenating the raw id. For the detail path the id is already a string. A null id still produces the same "null…" text through string concatenation, so the stored key format does not change.

Failure handling stays the same. findGroup already catches exceptions and returns null. If the lookup fails, for example because unique() finds more than one row, the helper falls back to a fresh object with defaults. That is today's behaviour, and insert-or-replace then acts as it always has. The return types are unchanged: Boolean for the bean path, and the saved entity or null for the other two. BaseWebSocketWebViewActivity, which reassigns its group from saveGroupFromDetail, keeps getting a YChatGroup. It may now be the same session entity that findGroupByGroupId returns, which is harmless.

The refreshed group's position in the create-time ordering becomes stable instead of jumping to the top. That is deliberate and belongs in the task text, since it is visible in any list built from listActiveGroups. Nothing else in the file needs to change. listGroupsByType, setGroupStatusExcept, deleteGroup and updateGroup keep their current behaviour.

A test should store a group and then change its message setting, nickname flag, detail and create_at through updateGroup. It should then call each of the three save methods with new server fields and assert that the server fields changed while the local ones did not. That includes detail and school_id on the invite and detail paths. A second test should save a group that does not exist yet and check the defaults: msg_setting 1, is_nickname 1, the per-path create_by_id, school "" on invite and detail, and the cookie school on the bean path. It should also check the unique key string is unchanged.

@@ -15,80 +15,84 @@
 public class GroupHelper {
     /**
      * 根据用户信息中的群组数据保存群组
+     * 本地已存在的群组只刷新服务端字段，保留消息设置、昵称显示、创建时间等本地数据
      */
     public static Boolean saveGroupFromBean(String detail, UserInfoEntity.Infos3Bean.DataBean bean) {
-        YChatGroup group = new YChatGroup();
         String account_id = CookieUtils.getAccount();
         String useraccount_id = CookieUtils.getUserAccount();
+        YChatGroup group = prepareGroup(account_id, useraccount_id, String.valueOf(bean.getId()), account_id);
         group.setSchool_id(CookieUtils.getSchool());
-        group.setAccount_id(account_id);
-        group.setUseraccount_id(useraccount_id);
-        group.setGroup_id(String.valueOf(bean.getId()));
         group.setGroup_type(bean.getGroupType());
-        group.setCreate_at(System.currentTimeMillis());
-        group.setCreate_by_id(account_id);
         group.setName(bean.getName());
         group.setIcon(bean.getIcon());
-        group.setMsg_setting(1);
-        group.setIs_nickname(1);
         group.setManage_account_ids(bean.getManageAccountIds());
         group.setStatus(bean.getStatus());
         group.setUpdate_at(System.currentTimeMillis());
         group.setUpdate_by_id(CookieUtils.getAccount());
         group.setDetail(detail);
-        group.setYChatGroup_unique(bean.getId() + account_id + useraccount_id);
         return a_2.a(YChatGroup.class).insertOrReplaceOne(group);
     }
 
+    /**
+     * 根据邀请信息保存群组，本地已存在的群组只刷新服务端字段，保留本地设置、学校和群详情
+     */
     public static YChatGroup saveGroupFromInvite(InviteGroupPersonalEntity personalEntity) {
-        YChatGroup group = new YChatGroup();
         String account_id = CookieUtils.getAccount();
         String useraccount_id = CookieUtils.getUserAccount();
+        YChatGroup group = prepareGroup(account_id, useraccount_id
+                , "" + personalEntity.getGroupData().getGroupId(), useraccount_id);
+        group.setGroup_type(personalEntity.getGroupData().getGroupType());
+        group.setName(personalEntity.getGroupData().getName());
+        group.setIcon(personalEntity.getGroupData().getIcon());
+        group.setManage_account_ids(personalEntity.getGroupData().getManageAccountIds());
+        group.setStatus(personalEntity.getGroupData().getStatus());
+        group.setUpdate_at(System.currentTimeMillis());
+        group.setUpdate_by_id(useraccount_id);
+        if (!a_2.a(YChatGroup.class).insertOrReplaceOne(group)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * 根据群详情保存群组，本地已存在的群组只刷新服务端字段，保留本地设置、学校和群详情
+     */
+    public static YChatGroup saveGroupFromDetail(GroupDetailEntity detailEntity) {
+        String account_id = CookieUtils.getAccount();
+        String useraccount_id = CookieUtils.getUserAccount();
+        YChatGroup group = prepareGroup(account_id, useraccount_id, detailEntity.getId(), useraccount_id);
+        group.setGroup_type(detailEntity.getGroupType());
+        group.setName(detailEntity.getName());
+        group.setIcon(detailEntity.getIcon());
+        group.setManage_account_ids(detailEntity.getManageAccountIds());
+        group.setStatus(detailEntity.getStatus());
+        group.setUpdate_at(System.currentTimeMillis());
+        group.setUpdate_by_id(useraccount_id);
+        if (!a_2.a(YChatGroup.class).insertOrReplaceOne(group)) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * 查找本地已保存的群组；不存在时创建一条带默认本地设置的新记录
+     * 已存在的记录原样返回，保留消息设置、昵称显示、创建时间、创建人、学校和群详情
+     */
+    private static YChatGroup prepareGroup(String account_id, String useraccount_id, String group_id, String create_by_id) {
+        YChatGroup group = findGroup(account_id, useraccount_id, group_id);
+        if (group != null) {
+            return group;
+        }
+        group = new YChatGroup();
         group.setSchool_id("");
         group.setAccount_id(account_id);
         group.setUseraccount_id(useraccount_id);
-        group.setGroup_id("" + personalEntity.getGroupData().getGroupId());
-        group.setGroup_type(personalEntity.getGroupData().getGroupType());
-        group.setName(personalEntity.getGroupData().getName());
-        group.setIcon(personalEntity.getGroupData().getIcon());
+        group.setGroup_id(group_id);
         group.setMsg_setting(1);
         group.setIs_nickname(1);
-        group.setManage_account_ids(personalEntity.getGroupData().getManageAccountIds());
-        group.setStatus(personalEntity.getGroupData().getStatus());
         group.setCreate_at(System.currentTimeMillis());
-        group.setCreate_by_id(useraccount_id);
-        group.setUpdate_at(System.currentTimeMillis());
-        group.setUpdate_by_id(useraccount_id);
-        group.setYChatGroup_unique(personalEntity.getGroupData().getGroupId() + account_id + useraccount_id);
-        if (!a_2.a(YChatGroup.class).insertOrReplaceOne(group)) {
-            return null;
-        }
-        return group;
-    }
-
-    public static YChatGroup saveGroupFromDetail(GroupDetailEntity detailEntity) {
-        YChatGroup group = new YChatGroup();
-        String account_id = CookieUtils.getAccount();
-        String useraccount_id = CookieUtils.getUserAccount();
-        group.setSchool_id("");
-        group.setAccount_id(account_id);
-        group.setUseraccount_id(useraccount_id);
-        group.setGroup_id(detailEntity.getId());
-        group.setGroup_type(detailEntity.getGroupType());
-        group.setName(detailEntity.getName());
-        group.setIcon(detailEntity.getIcon());
-        group.setMsg_setting(1);
-        group.setIs_nickname(1);
-        group.setManage_account_ids(detailEntity.getManageAccountIds());
-        group.setStatus(detailEntity.getStatus());
-        group.setCreate_at(System.currentTimeMillis());
-        group.setCreate_by_id(useraccount_id);
-        group.setUpdate_at(System.currentTimeMillis());
-        group.setUpdate_by_id(useraccount_id);
-        group.setYChatGroup_unique(detailEntity.getId() + account_id + useraccount_id);
-        if (!a_2.a(YChatGroup.class).insertOrReplaceOne(group)) {
-            return null;
-        }
+        group.setCreate_by_id(create_by_id);
+        group.setYChatGroup_unique(group_id + account_id + useraccount_id);
         return group;
     }
 
